The group-buy list passes on every entry of act_list as received, including null entries and activities with no act_id, which cannot be identified. Such entries should be left out, and a page with nothing usable should count as no data, so one bad record doesn't spoil the list.

toList checks the containers but not their contents. It makes sure that data, data.data and act_list are present and that the list is not empty, then hands act_list over exactly as it was parsed. A JSON array can hold a null element, and an object in it can lack act_id or carry it as an empty string. Any of these makes the list non-empty, so it counts as data and reaches the paging handler. Whatever shows the rows then probably fails on the null, or offers an activity that nobody can open because there is no id to ask for.

I want to do the filtering in toList, because it is the point where a parsed reply becomes rows, and it already decides what counts as no data. Rejecting the whole page over one bad entry would be simpler, but it would hide good activities. Removing entries from act_list in place would alter the parsed reply under anyone else holding it, so I collect the usable entries in a new list, in their original order. I only require act_id: a missing title or picture makes a row poorer, but the activity can still be identified.

Take an act_list with an activity whose act_id is "61" followed by a null. Today both elements come back; with the filter only activity "61" does. For a list holding a single activity with an empty act_id, today's result is a list of one, and the new result is null, the same answer an empty act_list already gets. A page of sound activities yields the same elements in the same order, though in a separate list object.

One consequence needs checking: if the handler takes null to mean the last page, a page made up entirely of bad entries ends the paging early. I accept that, since it keeps a single no-data case. Tests should pin down the mixed page, the page with only unusable entries, the order of the survivors, and that act_list itself is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through group-buy activities. loadPage sends the page number to getMallActivities and
- * parses the reply as PinTuanInfo, and toList extracts data.act_list for the paging handler. A
- * private builder also assembles a fixed PinTuanInfo in memory with ten activities and code 200.
+ * parses the reply as PinTuanInfo, and toList extracts the usable entries of data.act_list for the
+ * paging handler. A private builder also assembles a fixed PinTuanInfo in memory with ten
+ * activities and code 200.
  */
 package app.api;
 
@@ -37,10 +38,19 @@
 
     @Override
     public List<?> toList(PinTuanInfo data) {
-        // A null at any level and an empty act_list both give null, so the handler sees a single
-        // no-data case.
-        return (data != null && data.data != null && data.data.act_list != null &&
-                !data.data.act_list.isEmpty()) ? data.data.act_list : null;
+        // A null at any level, an empty act_list and a page without any usable activity all give
+        // null, so the handler sees a single no-data case.
+        if (data == null || data.data == null || data.data.act_list == null) {
+            return null;
+        }
+        List<PinTuanInfo.DataBean.ActListBean> usable = new ArrayList<>();
+        for (PinTuanInfo.DataBean.ActListBean act : data.data.act_list) {
+            // An activity without an act_id cannot be identified, so it is left out.
+            if (act != null && act.act_id != null && !act.act_id.isEmpty()) {
+                usable.add(act);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     /**
